Loading base data accepts incomplete values without question. The rule and material type requests go out even when no openid has been stored yet, and that gap is not counted as a failure. When a rules response comes back with an empty rule, it wipes the rule saved on the device. Material type entries that are null or have no id or name are written to the table anyway.

Missing or empty values should be handled instead. A missing openid should count as a failed load. An empty rule should leave the saved one in place. Unusable material entries should be skipped. That way one bad response cannot damage what the device relies on for scanning.

Right now `initRegular` and `initMaterialType` read the openid from `MyApp` while building the request and send it whatever it holds. The header comment already says these two requests need the openid stored first, but nothing enforces that. If it is null or empty, the request still goes out and the server probably rejects it. Whether the shared `Constant.requestsSucceeded` flag gets cleared then depends on how the server and the request layer react, not on this class. I want the missing prerequisite handled here. When the openid is blank, the method clears the flag exactly as `onError` does and returns without building a request.

The rules callback is the second weak spot. It only checks the response object for null and then writes both `getNumber_of_rules()` and `getElectronic_surface_single_rule()` straight into `PdaMsgConfig`. Take a response whose number rule is an empty string and whose electronic sheet rule is some non-empty value R. Today the stored number rule becomes empty and the electronic rule becomes R. After that, every later scan is checked against an empty rule. With the new lines, the stored number rule keeps its previous value and only the electronic rule is replaced with R. I treat each rule on its own rather than dropping the whole response when one is empty, because the two rules are independent settings and a good value for one should not be thrown away.

The material list callback also passes every element to `addMaterialType` as it is. A null element would fail inside `addMaterialType`, and an element without an id or name would create a table row that cannot be picked or matched later. I skip those elements inside the loop and store the rest. If the list holds three items and the middle one has an empty name, two rows are added instead of three. The null or empty list case still adds nothing, as before.

All three checks need the same "nothing usable here" test, so I add a small private helper that takes an `Object` and reports blank for null or for a value whose string form is empty after trimming. I take `Object` on purpose. I have not checked the return types of `getMaterialId()`, the rule getters or `getOPENID()`, and they could be strings or numbers. A boxed number is never blank under this test, so a numeric id of 0 still counts as present. Only a missing or empty value is rejected. The helper is private and used only by this class, so callers see no new name.

I considered putting the material check inside `addMaterialType` instead of the loop. Keeping it in the loop makes `addMaterialType` stay a plain copy into the row, and the loop's comment describes the whole filtering in one place. I also considered blocking the openid gap in the callers. But `MainActivity`, `MainSettingActivity` and the test all call these methods directly, so the check belongs here.

There are effects a caller can notice. With a blank openid, no network call happens and `Constant.requestsSucceeded` is set to false at once. Before, the flag could be cleared later through `onError`, or possibly not at all. `LoginActivity` fetches the openid before the main screen runs these loads, so in the normal flow the guard should not trigger. The test that calls `initRegular` right after `initOpenId` may now take the early path if the openid has not been stored by then. That test should probably be checked, but it ends with the same cleared flag a rejected request would give. `initOpenId`, `getAllCompany` and `deleteByDate` are untouched.

Comments have to follow the behaviour. The file header gets a sentence saying a missing openid means nothing is sent and the load counts as failed, and that empty rules and incomplete material types are not stored. The rules callback comment currently says both rules are overwritten, which stops being true, so it now says only non-empty rules replace the stored ones. The material loop comment names the skipped items.

A test should cover several cases. First, with a blank openid both methods clear the flag and send no request. Second, a rules response with one empty rule keeps the previously stored value of that rule and updates the other. Third, a whitespace-only rule is treated as empty. Fourth, a material list containing a null entry and an entry with an empty name stores only the complete entries.

@@ -3,8 +3,9 @@
  * material types and stores them, fills the company table from a CSV file, and deletes old scan
  * records. Requests are built from PdaMsgConfig values and the device IMEI and answered through
  * ReqCallBack. The rule and material type requests read the openid from MyApp when they are built,
- * so they need it stored there first, and their failures clear the shared
- * Constant.requestsSucceeded flag.
+ * so they need it stored there first; without one they send nothing and count as failed. Their
+ * failures clear the shared Constant.requestsSucceeded flag. Empty rules and material types
+ * without an id or name in a response are not stored.
  */
 package cn.brivitro.supplies.core;
 
@@ -63,6 +64,11 @@
     * 获取单号规则
     */
     public void initRegular() {
+        if (isBlank(MyApp.getInstance().getOPENID())) {
+            // Without an openid the request cannot succeed; treat it as a failed request.
+            Constant.requestsSucceeded = false;
+            return;
+        }
         GetRegularVo getRegularVo = new GetRegularVo();
         getRegularVo.setCompany(PdaMsgConfig.getLogCompany(context));
         getRegularVo.setSn(Util.getIMEI(context));
@@ -71,12 +77,16 @@
         ZTOReqAPI.getRegular(getRegularVo, new ReqCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // A null response leaves the stored rules as they are; otherwise both rules are
-                // overwritten.
+                // A null response leaves the stored rules as they are; otherwise each rule that
+                // came back non-empty overwrites the stored one, and an empty one keeps it.
                 RepRegularVo repRegularVo = (RepRegularVo) o;
                 if (repRegularVo != null) {
-                    PdaMsgConfig.setRule(context,repRegularVo.getNumber_of_rules());
-                    PdaMsgConfig.setElecRule(context,repRegularVo.getElectronic_surface_single_rule());
+                    if (!isBlank(repRegularVo.getNumber_of_rules())) {
+                        PdaMsgConfig.setRule(context,repRegularVo.getNumber_of_rules());
+                    }
+                    if (!isBlank(repRegularVo.getElectronic_surface_single_rule())) {
+                        PdaMsgConfig.setElecRule(context,repRegularVo.getElectronic_surface_single_rule());
+                    }
                 }
             }
 
@@ -91,6 +101,11 @@
      * 获取物料列表
      */
     public  void initMaterialType(){
+        if (isBlank(MyApp.getInstance().getOPENID())) {
+            // Without an openid the request cannot succeed; treat it as a failed request.
+            Constant.requestsSucceeded = false;
+            return;
+        }
         GetMaterialTypeVo  typeVo = new GetMaterialTypeVo();
         typeVo.setCompany(PdaMsgConfig.getLogCompany(context));
         typeVo.setSn(Util.getIMEI(context));
@@ -101,9 +116,14 @@
             @Override
             public void onSuccess(Object o) {
                 List<RepMaterialTypeVo> list = (List)o;
-                // A null or empty list adds nothing; each item is stored through addMaterialType.
+                // A null or empty list adds nothing; items that are null or lack a material id or
+                // name are skipped, the rest are stored through addMaterialType.
                 if(list!=null && list.size() >0 ){
                     for(RepMaterialTypeVo repMaterialTypeVo:list){
+                        if (repMaterialTypeVo == null || isBlank(repMaterialTypeVo.getMaterialId())
+                                || isBlank(repMaterialTypeVo.getMaterialName())) {
+                            continue;
+                        }
                         addMaterialType(repMaterialTypeVo);
                     }
                 }
@@ -126,6 +146,12 @@
         materialType.setMaterialName(repMaterialTypeVo.getMaterialName());
         DBManager.getInstance().getMaterialTypeTable().addMaterialType(materialType);
     }
+    /**
+     * True when the value is missing or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
     // 获取所有的公司
     public void getAllCompany(){
         // The whole CSV result is read through the application context and handed to the company
